A caller that waits for a BasicDialog on the event dispatch thread can stay blocked after the dialog has completed. If complete() runs on another thread while the UI is idle, the wait only ends when some unrelated event arrives. The waiting also assumes that a replacement event queue brings a second dispatch thread, which current Java runtimes do not provide. Both forms of waitForCompletion should return promptly on completion, whichever thread completes the dialog, and keep the UI live meanwhile. The timed form must still honour its timeout. Waiting off the dispatch thread and existing subclasses should work as before.

The trouble sits in how a wait on the dispatch thread ends. Today waitForCompletion pushes a ModalQueue and then waits on the dialog's monitor for as long as EventQueue.isDispatchThread() is false. The only thing that turns that condition true again is popQueue, and while the untimed wait is in progress popQueue is reached only from ModalQueue.dispatchEvent, after an event has been dispatched and the disposed flag found set.

Take a concrete case. The dispatch thread calls waitForCompletion(), the pushed queue gets its own thread, and a worker calls complete("ok") while nobody touches the UI. The flag becomes true, the result becomes "ok", and notifyAll wakes the waiter. The waiter then tests isDispatchThread(), gets false, and goes straight back to sleep without looking at the flag. It stays there until a mouse move, a repaint or anything else passes through the queue. The dialog is finished, yet its caller is not told.

The second weakness is the premise written in the comment, that pushing a queue starts another dispatch thread. Since Java 7 the existing thread is handed over to the pushed queue instead. There isDispatchThread() stays true right after the push, so the inner loop does not wait at all, the finally block pops the queue, and the outer loop starts over because disposed is still false. That is a busy loop of pushes and pops on the very thread that ought to be dispatching. The timed form has the same shape and spins even past its deadline, because ms is recomputed only inside the inner loop.

A narrow repair for the first weakness is to have complete() post a dummy event so that the modal queue notices the flag. That leaves the second weakness untouched, and no amount of poking helps a queue whose thread never gets back to dispatching. I prefer to drop the pushed queue altogether and use SecondaryLoop, which the platform provides for exactly this purpose: a handler on the dispatch thread blocks in enter() while events keep being dispatched, and exit() releases it. It needs Java 7 or later, and the build's target level is something I still have to check.

The order of enter() and exit() matters. If a worker called exit() directly, it could do so after the waiter has tested disposed but before it has entered the loop, and I do not want to depend on how a runtime treats an exit that comes first. So complete() ends the loops through a helper that runs directly on the dispatch thread and otherwise goes through invokeLater. The waiter occupies the dispatch thread from its test of the flag until enter() starts dispatching, so a posted exit cannot slip into that gap.

With that in place the earlier example changes. The worker's complete("ok") stores the result, sets the flag and posts the exit task. The idle dispatch thread, sitting inside enter(), picks that task up as its next event, the loop ends, the outer test sees disposed as true and waitForCompletion() returns. No outside event is required, because the completion supplies its own.

When complete() is called on the dispatch thread itself, from a button handler for instance, the helper calls exit() at once rather than posting. Posting would let events already in the queue run before the waiter resumes, whereas today the modal queue pops right after the event in which completion happened. A direct exit keeps that timing: the current event, including the completion listeners called from complete(), finishes first and then the waiter returns.

The timed wait needs something to end the loop when nobody completes the dialog. A one-shot Swing timer suits this because its action also runs on the dispatch thread, so the same ordering argument covers it. With a timeout of 500 and no completion, the timer ends the loop after roughly 500 ms, the remaining time is computed as zero or less, and the method returns false. Should the timer fire with 2 ms left on the system clock, ms is 2 and one more short round follows. The timer is stopped in a finally block, so a dialog that completes early leaves no pending action behind.

Locking has to change with this. Both methods are synchronized now, which works because waiting on the monitor releases it. A secondary loop releases nothing, so a worker calling complete() would block on the monitor forever while the dispatch thread sat in enter(). The methods therefore lose the synchronized modifier, and only the branch for other threads takes the monitor. It tests disposed again inside the lock, so a completion that lands between the outer test and the wait is not missed.

The outer loops then read disposed without the lock, so the field becomes volatile. That makes the assignment order inside complete() significant: today the flag is set before the result, which would allow an unlocked reader to see the dialog as finished and still fetch a null result. I store the result first and set the flag last, so whoever sees true also sees the value.

A dialog can have more than one waiter on the dispatch thread, since a handler that runs inside one wait may itself wait on the same dialog. A single field for the current loop would lose the outer one, so I keep a list with one entry per wait. Entries are added, removed and iterated on the dispatch thread only, which means the list needs no lock. Calling exit() merely signals a loop and dispatches nothing, so the list does not change under the iteration.

Two consequences are visible to callers. Code on the dispatch thread must no longer hold the dialog's monitor when it starts a wait, because that monitor would now stay held; I put this in a comment beside the wait, and it is probably true of existing callers already. Also, nested waits share one thread, so an outer wait whose timeout expires during an inner one can return only after the inner one has finished.

The public signatures otherwise stay compatible. The subclasses in AppManager and MessageScreen implement the hook methods, and MessageScreen calls complete(result) on its dialog, so none of them depends on the private queue class. A second complete() still throws, a negative timeout is still rejected, and a timeout of 0 still skips the loop and returns the current state.

A test should pin down the idle case first: start waitForCompletion() on the dispatch thread, complete from a worker without generating any other event, and require a return within a short bound with the right result. Next come a runnable posted during the wait that must run before completion, a timed wait of 500 that returns false with no completion and true with one, two nested waits released by a single complete(), and a wait from an ordinary thread. The header comment also has to describe the loop instead of the queue, since the old text would become false.

@@ -3,8 +3,8 @@
  * finishes. The show, setTitle and dispose calls forward to the abstract *OnEventDispatchThread
  * hooks, either directly or through invokeLater. complete() records the result, sets the disposed
  * flag, wakes threads waiting on this dialog and then notifies the completion listeners. A waiter
- * on the dispatch thread pushes a ModalQueue so events keep flowing, and that queue pops itself
- * once the dialog is disposed.
+ * on the dispatch thread runs a SecondaryLoop so events keep flowing, and complete() ends that
+ * loop.
  */
 package com.nokia.wtk.device.runtime.util;
 
@@ -13,11 +13,16 @@
 import com.nokia.wtk.util.Trace;
 import com.nokia.wtk.util.Utils;
 
-import java.awt.AWTEvent;
 import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class BasicDialog implements PhoneDialog {
   /**
@@ -27,7 +32,12 @@
   /**
    * True once the dialog has been disposed.
    */
-  private boolean disposed = false;
+  private volatile boolean disposed = false;
+  /**
+   * The loops of callers waiting on the event dispatch thread, one per
+   * wait.  Used on that thread only.
+   */
+  private final List<SecondaryLoop> secondaryLoops = new ArrayList<SecondaryLoop>();
   /**
    * The dialog's result (returned by {@link #getResult}).  The
    * value is
@@ -93,32 +103,24 @@
     return shown && !disposed;
   }
   
-  public synchronized final void waitForCompletion() {
+  public final void waitForCompletion() {
     while (!disposed) {
-      // Blocking the dispatch thread would freeze the UI. Pushing a new queue makes the event
-      // queue start another dispatch thread, so the current thread stops being the dispatch
-      // thread.
+      // Blocking the dispatch thread would freeze the UI, so it keeps dispatching events in a
+      // nested loop. The loop does not release this dialog's monitor, so callers on the dispatch
+      // thread must not hold it.
       if (EventQueue.isDispatchThread()) {
-        ModalQueue modalQueue = new ModalQueue(this);
-        try {
-          Toolkit.getDefaultToolkit().getSystemEventQueue().push(modalQueue);
-          // Waits until popQueue restores the previous queue, making this thread the dispatch
-          // thread again; popQueue's notifyAll wakes this wait.
-          while (!EventQueue.isDispatchThread()) {
+        runSecondaryLoop(0L);
+      } else {
+        synchronized (this) {
+          if (!disposed) {
             Utils.waitFor(this);
-          }          
-        } finally {
-          // In finally so the pushed queue is removed even if waiting throws; popQueue ignores a
-          // second call.
-          modalQueue.popQueue();
-        }
-      } else {
-        Utils.waitFor(this);
-      }
-    }
-  }
-  
-  public synchronized final boolean waitForCompletion(int timeout) {
+          }
+        }
+      }
+    }
+  }
+  
+  public final boolean waitForCompletion(int timeout) {
     if (timeout < 0) {
       throw new IllegalArgumentException("negative timeout");
     }
@@ -129,20 +131,15 @@
     long ms = timeout;
     while (!disposed && ms > 0L) {
       if (EventQueue.isDispatchThread()) {
-        ModalQueue modalQueue = new ModalQueue(this);
-        try {
-          Toolkit.getDefaultToolkit().getSystemEventQueue().push(modalQueue);
-          while (!disposed && ms > 0L && !EventQueue.isDispatchThread()) {
+        runSecondaryLoop(ms);
+      } else {
+        synchronized (this) {
+          if (!disposed) {
             Utils.waitFor(this, ms);
-            ms = then - System.currentTimeMillis();
-          }          
-        } finally {
-          modalQueue.popQueue();
-        }
-      } else {
-        Utils.waitFor(this, ms);
-        ms = then - System.currentTimeMillis();
-      }
+          }
+        }
+      }
+      ms = then - System.currentTimeMillis();
     }
     // True only if complete() ran before the deadline.
     return disposed;
@@ -158,10 +155,12 @@
       if (disposed) {
         throw new IllegalStateException("complete");
       }
+      this.result = result;
+      // Set after the result, since waiters read this flag without the lock.
       disposed = true;
-      this.result = result;
       notifyAll();
     }
+    exitSecondaryLoops();
     // Called outside the lock so that listeners can call back into this dialog without holding its
     // monitor.
     fireCompletionEvent();
@@ -221,52 +220,49 @@
   }
   
   // -----------------------------------------------------------------------
-  // ModalQueue definition.
+  // Waiting on the event dispatch thread.
   // -----------------------------------------------------------------------
   
   /**
-   * A temporary event queue pushed by {@linkplain
-   * BasicDialog#waitForCompletion()} when it is called on the event
-   * dispatch thread, so that events keep being dispatched while the
-   * caller waits.  The queue is popped once the dialog has been disposed.
-   */
-  
-  private static class ModalQueue extends EventQueue {
-    private boolean popped;
-    private final BasicDialog dialog;
-    
-    /**
-     * Constructs a modal event dispatch queue for the given dialog.
-     */
-    
-    private ModalQueue(BasicDialog dialog) {
-      this.dialog = dialog;
-      this.popped = false;
-    }
-    
-    void popQueue() {
-      synchronized (dialog) {
-        // Guards against popping twice, since both dispatchEvent and waitForCompletion's finally
-        // block call this.
-        if (!popped) {
-          popped = true;
-          super.pop();
-          dialog.notifyAll();
-        }
-      }
-    }
-    
-    //
-    // EventQueue overrides.
-    // 
-    
-    protected void dispatchEvent(AWTEvent event) {
-      super.dispatchEvent(event);
-      // Checked after each dispatched event, so the queue pops on the first event after complete()
-      // runs.
-      if (dialog.disposed) {
-        popQueue();
-      }
+   * Dispatches events until {@link #complete} runs or, if <code>ms</code>
+   * is positive, until that many milliseconds have passed.  Called on the
+   * event dispatch thread only, without holding this dialog's monitor.
+   */
+  
+  private void runSecondaryLoop(long ms) {
+    final SecondaryLoop loop =
+      Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+    // The timer fires on the dispatch thread, so it cannot end the loop before enter is called.
+    Timer timer = new Timer((int)Math.min(ms, Integer.MAX_VALUE), new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          loop.exit();
+        }
+      });
+    timer.setRepeats(false);
+    if (ms > 0L) {
+      timer.start();
+    }
+    secondaryLoops.add(loop);
+    try {
+      loop.enter();
+    } finally {
+      secondaryLoops.remove(loop);
+      timer.stop();
+    }
+  }
+  
+  private void exitSecondaryLoops() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      for (SecondaryLoop loop : secondaryLoops) {
+        loop.exit();
+      }
+    } else {
+      // Posted, so that it runs only after a waiter that is about to enter its loop has done so.
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            exitSecondaryLoops();
+          }
+        });
     }
   }
 }
